When a page of the group member list fails to load, the screen gives up. With members already shown, paging is switched off. With none shown, the list is marked as fully loaded, as if the group had ended there. Either way the user must close the screen and open it again, even after a brief connection drop.

The screen should fetch the failed page again by itself when the connection returns or when the user comes back to it. An error message should appear only for a page's first failure, not for automatic retries. A failure on an empty list should no longer count as the end.

The weak spot is what happens in onFailed. It shows a message, then looks at how many members the adapter holds. With none, it calls setAllLoaded on the list. With some, it stops the loading state and sets canLoadMore to false, and the comment there says outright that this screen does not request further pages. Neither branch keeps any record that a page is still owed, so nothing can pick the work up later.

That is harsh for a failure that is often short. The code already separates NoNetworkException from other failures in order to choose the message, so it knows that a lost connection is an ordinary case. A phone that drops its connection for ten seconds at the wrong moment leaves the user with a truncated member list until the screen is reopened.

The empty case is also wrong in meaning. The same setAllLoaded call is made in onSuccess for a null page, where it stands for the end of the list. A failed first request says nothing about the end. If I want a later request to succeed and paging to continue from there, I do not want to have declared the list complete first, because whether that state can be undone depends on the list view, and I would have to check it. Treating both failures alike, with loading stopped and load-more off, avoids the question.

The page number helps me. The class comment says loadNextPage asks for the page in the page field and that showMembers only advances it after a full batch. A failure therefore leaves page pointing at exactly the page that is missing, and repeating the request is just calling loadNextPage again. The first new state I need is a boolean, pageFailed, that says the current page has failed and is not being requested again.

The obvious smaller alternative is to leave canLoadMore true after a failure, so that scrolling to the end asks again. I do not trust that. The present code turns it off on purpose, and if the list view fires its listener on every scroll near the end, an offline user would probably get a stream of requests and messages. It also does nothing for an empty list, since the listener is attached in showMembers and no batch has arrived yet. A timer is no better, because it polls while nothing has changed.

So I tie the retry to two events that suggest the outcome may differ. One is the platform's connectivity broadcast, received only while the screen is started. The other is onStart, which covers a user who left, perhaps to switch the network on, and came back. Both go through one small method, retryFailedPage, which does nothing unless pageFailed is set. loadNextPage clears the flag as it begins, so two events close together cannot start two requests for the same page.

The broadcast is sticky, so registering the receiver can deliver the last known state at once. That is not a connection coming back, and onStart has already done its own retry, so the receiver ignores the initial sticky delivery. It reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the active network, which keeps the check inside the broadcast itself. The application probably holds the network state permission anyway, given that it reports a missing network.

There is a race to cover. A request can start offline and take a while to fail, and the connection can return in between. At that moment pageFailed is still false, so the broadcast finds nothing to retry, and when the failure lands the event is gone. I keep a second boolean, connectionReturned, which the receiver sets to match the latest broadcast and loadNextPage resets at the start of each request. If it is true when onFailed runs, the page is retried immediately. Because the reset happens before the new request is made, one broadcast buys at most one such retry, and a server that keeps failing cannot cause a loop.

Messages need a decision too. If every automatic attempt showed one, someone moving through patchy coverage would see the same text again and again for something they did not ask for. loadNextPage therefore notes whether it is running as a retry before it clears pageFailed, and onFailed shows the message only when it is not. The first failure of each page is still announced with the same two texts, and the error is still logged every time. The cost is that a retry which fails for a different reason stays silent, which I accept.

Take a screen opened with 15 preloaded members, so that page is 1 for the first request. That request fails with NoNetworkException. Under the present lines getDataCount gives 15, the else branch runs, canLoadMore becomes false, and the list stays at 15 even once the network is back. Under the new lines the same message appears and paging pauses in the same way, but pageFailed is true. When the broadcast reports a connection, page 1 is requested again, and a successful answer goes through showMembers as any other batch does.

Now take a screen opened without preloaded members, so page 0 is requested and fails. Today getDataCount is 0 and setAllLoaded runs, leaving an empty list that claims to be complete. With the change, loading stops, load-more is off, and page 0 is still owed. If the user leaves and returns, onStart requests page 0 again. The adapter is still empty when that batch arrives, so showMembers attaches the load-more listener then, which is what later pages need.

The lifecycle needs care. The receiver is registered in onStart and unregistered in onStop, so the pair always matches. When the group id is missing, onCreate calls finish, and the platform then goes to onDestroy without starting the activity, so neither method runs. onStop also clears connectionReturned, so a request that fails after the screen has been left does not launch another one in the background. It sets pageFailed and waits for the next onStart. One gap remains: if the connection returns while the screen is stopped and the old request fails only after it is started again, the retry waits for the next event.

For callers nothing changes. The delegate that opens this screen builds a plain intent for the class, and I add no extra and require none. loadNextPage keeps its name, its empty parameter list and its package visibility. What the user notices is the automatic retry, the silence of failed retries, and an empty list that is no longer marked complete after a failure. Two comments have to follow: the class comment should mention retries, and the one in onFailed should stop promising that no further pages are requested.

A test should pin the events down. After a failed page 1, a connected broadcast should produce exactly one new request for page 1, and a second broadcast during that request should produce none. A broadcast with EXTRA_NO_CONNECTIVITY set to true, or the initial sticky one, should produce none either. A connection that returns mid-request should lead to one retry after the failure. I would also check that a failing retry shows no message, that an empty list is not marked fully loaded by a failure, and that stopping and starting the screen repeats the failed page but requests nothing when no page has failed.

@@ -2,10 +2,17 @@
  * Lists the members of one group with paged loading. The group id, and optionally a first batch as
  * JSON, come from the launching intent. Each batch goes through showMembers, which appends it and
  * uses the batch size to decide whether another page may exist. loadNextPage asks for the page in
- * the page field, and showMembers only advances that field after a full batch.
+ * the page field, and showMembers only advances that field after a full batch. A page that fails to
+ * load therefore stays the current one, and it is requested again when the connection returns or
+ * when the user comes back to the screen.
  */
 package com.vallenix.android.s.homework;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -42,6 +49,34 @@
 	 */
 	private int page;
 
+    /**
+     * True when the last request for the current page failed and no new one has started yet.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True when the connection came back after the latest page request had started. Such a request
+     * may still fail, and by then the broadcast is over.
+     */
+    private boolean connectionReturned;
+
+    /** Registered only while the screen is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the last known state, and
+            // onStart has already retried by then.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+
+            connectionReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connectionReturned) {
+                retryFailedPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +95,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back is worth a new attempt.
+        this.retryFailedPage();
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        this.unregisterReceiver(this.connectivityReceiver);
+        // A request that fails from here on waits for the next onStart.
+        this.connectionReturned = false;
+        super.onStop();
+    }
+
     /**
      * Returns true only when group_id is present, since -1 marks it as missing. A missing or bad
      * member_list is logged and leaves members unset, which the caller treats as no preload. The
@@ -85,6 +136,10 @@
     }
 
     final void loadNextPage() {
+        // Read before the flag is cleared: a set flag means this page has failed before.
+        final boolean isRetry = this.pageFailed;
+        this.pageFailed = false;
+        this.connectionReturned = false;
         this.listView.setLoading(true);
         // Requests the current page for the signed-in user, with 0 as the user id when there is
         // none.
@@ -106,24 +161,38 @@
             protected final void onFailed(ApiException e) {
                 super.onFailed(e);
                 Logger.error(HomeworkGroupMemberListActivity.this, "", e);
-                if (e instanceof NoNetworkException) {
-                    ToastUtils.show(R.string.network_not_available, false);
-                } else {
-                    ToastUtils.show(R.string.server_failed, false);
-                }
-
-                // If nothing has loaded yet, the list is marked fully loaded. Otherwise loading
-                // stops and load-more is turned off, so this screen does not request further
-                // pages.
-                if (HomeworkGroupMemberListActivity.this.adapter.getDataCount() == 0) {
-                    HomeworkGroupMemberListActivity.this.listView.setAllLoaded();
-                } else {
-                    HomeworkGroupMemberListActivity.this.listView.setLoading(false);
-                    HomeworkGroupMemberListActivity.this.listView.canLoadMore = false;
+                // Retries start by themselves, so only the first failure of a page is announced.
+                if (!isRetry) {
+                    if (e instanceof NoNetworkException) {
+                        ToastUtils.show(R.string.network_not_available, false);
+                    } else {
+                        ToastUtils.show(R.string.server_failed, false);
+                    }
+                }
+
+                // A failure is not the end of the list, even when nothing has loaded yet. Loading
+                // stops and load-more stays off until a retry of this page succeeds.
+                HomeworkGroupMemberListActivity.this.listView.setLoading(false);
+                HomeworkGroupMemberListActivity.this.listView.canLoadMore = false;
+                HomeworkGroupMemberListActivity.this.pageFailed = true;
+                // The connection came back while this request was running, so its broadcast found
+                // nothing to retry.
+                if (HomeworkGroupMemberListActivity.this.connectionReturned) {
+                    HomeworkGroupMemberListActivity.this.retryFailedPage();
                 }
             }
         };
         api.call(this);
+    }
+
+    /**
+     * Requests the current page again if its last request failed. Does nothing otherwise, so it is
+     * safe to call while a request is running.
+     */
+    private void retryFailedPage() {
+        if (this.pageFailed) {
+            this.loadNextPage();
+        }
     }
 
     private void showMembers(List<HomeworkGroupMember> list) {
